The screening list gives the test report a colour that depends on its result, but the temperature beside it always looks the same however high it is. Someone scanning a long list has to read every figure to find a person with a fever. A screen should be able to give a temperature limit, in the unit its data uses, and have every temperature at or above it stand out in the red used for alerts, in light and dark mode alike. It should be possible to change or drop the limit while the list is showing. Screens that give no limit must look as they do today.

The bind copies the stored temperature straight into tvUserTemp and does nothing else with it at that point. The report, by contrast, is compared with the localized positive string just below, and the header comment says that its text picks its colour. So a row already signals one of its two health facts by colour and leaves the other as bare text. The need comes from that imbalance: the value is in hand at bind time, but nothing judges it.

What counts as high can't be decided here. The temperature is display text, and nothing around it says whether it is Celsius or Fahrenheit, so a built-in threshold would be wrong for one of them. I let the screen supply the limit and leave it null by default. A settable property suits this better than a third constructor value, because a screen may want to change it later, and the setter can then refresh the rows itself. ShowArrivalFormActivity builds the adapter from a context and screenedUsersList, and that call stays valid as it is.

The comparison needs a number, and a plain conversion of the whole string would fail as soon as a unit follows the figure. I take the first number in the text instead and accept either a dot or a comma before the decimals, since people type both. Text with no digits gives no match and is not marked; guessing there would put a false alarm next to someone's name. The text on screen is still the stored string, because parsing feeds only the colour decision.

Take a limit of 38.0. Today "38.4 C" is written into the view and its colour is left alone at that point; with the new lines the match is "38.4", 38.4 is at least 38.0, and the text turns red. "37,9" becomes 37.9, falls short and is not marked. Exactly "38" converts to 38.0 and is marked, because the comparison includes the limit itself. With no limit set, the check returns false before it looks at any text, so "38.4 C" is treated as it is now.

Recycling is the part that is easy to get wrong. Once a holder has shown a red temperature, it can be bound again to someone with a normal one, and the red would stay. The existing comment on the report raises the same hazard. I don't know which colour the row layout gives the temperature, so I keep the view's own text colours when the holder is created, before any bind touches them, and put those back when an unmarked row is still red.

I restore only when the current colour is that red, rather than on every unmarked bind. In dark mode the earlier styling has made the text white by then, as the comment I add records, so the restore branch is skipped and the white survives. It also means that a list whose screen never sets a limit gets no new colour write, unless its layout text is already this red, in which case it gets its own colours back. A marked value is red in both modes, since the marking comes after the mode styling.

Setting the limit calls notifyDataSetChanged, so visible rows pick up a new limit, and going back to null clears the marks through the same restore path. That call belongs on the main thread and outside a layout pass, which the property's comment says. Refreshing everything is reasonable here, because any row may cross the new limit.

A test should pin values just below, at and above the limit, a unit suffix, a decimal comma, and empty or wordy text. It should also bind one holder to a high and then a normal temperature, once in each mode, and check that the red is gone. Finally, it should set a limit and clear it again, and check that an adapter without one leaves the temperature's colour alone.

@@ -3,7 +3,8 @@
  * The adapter keeps a context and a list, and reads that list directly for the row count and for
  * each bind. onCreateViewHolder inflates a row, the holder finds its views once, and
  * onBindViewHolder fills them from the item at the given position. The report text picks the
- * report's colour, and a saved mode preference picks the white dark-mode styling.
+ * report's colour, a temperature at or above an optional limit is shown in red, and a saved mode
+ * preference picks the white dark-mode styling.
  */
 package com.fendalio.libtravel.activity.arrivalform.adapter
 
@@ -28,6 +29,31 @@
  * counts and binds read whatever they hold at that moment.
  */
 class UserScreeningAdapter (var context: Context,var childArrivalModelList: ArrayList<ScreenedUserModel>): RecyclerView.Adapter<UserScreeningAdapter.UserScreeningDetialViewHolder>() {
+
+    /**
+     * Temperatures at or above this value are shown in red. It is in the same unit as the stored
+     * temperatures. Null, the default, marks no row. Setting it rebinds the rows, so set it on the
+     * main thread and not during a layout pass.
+     */
+    var feverLimit: Double?=null
+        set(value) {
+            field=value
+            notifyDataSetChanged()
+        }
+
+    // Matches a number with either a dot or a comma before its decimals.
+    private val temperatureNumber=Regex("[0-9]+([.,][0-9]+)?")
+
+    // Only the first number in the text is compared, so a unit after it does no harm. Text
+    // without any number is never marked.
+    private fun reachesFeverLimit(temperature: CharSequence?): Boolean {
+        val limit=feverLimit
+        if (limit==null || temperature==null){
+            return false
+        }
+        val number=temperatureNumber.find(temperature) ?: return false
+        return number.value.replace(',','.').toDouble()>=limit
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserScreeningDetialViewHolder {
         // Passing parent with attachToRoot false lets the row take layout params from the
@@ -59,6 +85,14 @@
         // Name and temperature strings are shown exactly as stored, with no formatting.
         holder.tvUserName.text=childArrivalModelList.get(position).user_name
         holder.tvUserTemp.text=childArrivalModelList.get(position).temperature
+        // A temperature that reaches the limit turns red in either mode. A recycled row that is
+        // still red gets the layout's colours back. In dark mode the block above has already made
+        // the text white, so there is nothing to undo.
+        if (reachesFeverLimit(childArrivalModelList.get(position).temperature)){
+            holder.tvUserTemp.setTextColor(context.getColor(R.color.colorRed))
+        }else if (holder.tvUserTemp.currentTextColor==context.getColor(R.color.colorRed)){
+            holder.tvUserTemp.setTextColor(holder.plainTempColors)
+        }
         // The report must equal the localized positive or negative string exactly, case included.
         // Any other value gets the mode's plain colour back, as a recycled row may hold red or green.
         if (childArrivalModelList.get(position).covidTestReport==context.getString(R.string.positive)){
@@ -81,6 +115,8 @@
     class UserScreeningDetialViewHolder (itemView: View): RecyclerView.ViewHolder(itemView) {
         var tvUserName=itemView.findViewById<TextView>(R.id.tvUserName)
         var tvUserTemp=itemView.findViewById<TextView>(R.id.tvUserTemp)
+        // The layout's own text colours, kept before any bind changes them.
+        val plainTempColors=tvUserTemp.textColors
         var tvCovidTest=itemView.findViewById<TextView>(R.id.tvCovidTest)
         var viewUserScreenStart=itemView.findViewById<View>(R.id.viewUserScreenStart)
         var viewUserScreenMiddleOne=itemView.findViewById<View>(R.id.viewUserScreenMiddleOne)
